On the notifications screen, a tap on a row and a long press on it do exactly the same thing: both open the copy/delete menu. A row in the list may cut a long message short, and there is no way to read the whole notification without copying it somewhere else. A tap should show the complete notification, with its date and full message, where part of the text can be selected. The same view should offer copy and delete for that notification. A long press should keep opening the existing copy/delete menu, and the clear button should behave as it does now.

Today `onCreate` registers the list for a context menu, so a long press opens the copy/delete menu. The item click listener then calls `openContextMenu(view)`, which makes a plain tap open that same menu. The comment above `registerForContextMenu` says this outright: the tap listener opens the same menu. The menu only acts on a row, and the only place the user sees a notification's content is the row itself. How much of that row is shown depends on the `screen_list` layout and `NotificationListAdapter`, which live elsewhere. Probably a long message gets truncated or wraps badly. Either way, the screen gives no view of one notification on its own.

I want a tap to open a dialog that shows one notification in full. The title holds the date, the body holds the message, and the buttons let the user copy, delete or close. A long press keeps opening the context menu, so that path does not change. A user who only wants to read now taps. A user who works quickly can still long press.

An `AlertDialog.Builder` is the natural tool, since `confirmDelete` already uses one with the same icon. The new dialog uses `R.drawable.information` as well, so it looks like the rest of the screen. I could add a "view" entry to the context menu instead. That would mean changing the inflated `R.menu.contextmenu` resource or adding items in code, and it still wastes the tap on a duplicate. The `R.id.add` branch in `onContextItemSelected` is tempting, because it already returns true and does nothing. I have no idea what that item is meant to be, though, so I leave it alone rather than give it a meaning.

The dialog's buttons have to do the same thing as the menu entries. Copying currently sits inline in the `R.id.copy` branch of `onContextItemSelected`: it gets the clipboard service, builds the clip from `"" + items.get(info.position).getMessage()`, and shows "Copied to Clipboard !". I move that into a private `copyMessage(int position)`. The menu branch and the dialog's Copy button both call it. The label "copied", the concatenation that turns a null message into "null", and the toast text all stay the same. Deleting already has one entry point, `confirmDelete(position)`. The Delete button calls that, so a delete from the dialog still asks "Are you sure want to delete ?", removes the row by date and message, reloads and shows "Deleted successfully".

I use the neutral button for Delete, the positive button for Copy, and the negative button for "Close" with a null listener. That way Delete is kept apart from the everyday action, and Copy is the default one. Any button press runs its listener and then dismisses the dialog. Choosing Delete therefore opens the confirmation dialog from `confirmDelete` and then closes the detail dialog. The user is not left with two dialogs that both refer to a row about to disappear.

The position stays valid between the tap and the button press. The lambdas capture `position`, and they also read `items` when they run. `items` only changes inside `reload`, which clears and refills it. As far as I can tell, `reload` runs at creation and after a confirmed deletion. Neither can happen while the detail dialog is open, because the only delete path from there goes through the dialog's own button. The comment inside `confirmDelete` says the position comes from the menu opened on the list. That is no longer the only source, so I update it to name the detail dialog too. Its point, that the position indexes the items the adapter shows, still holds.

For the title I write `"" + entry.getDate()`. I use the same concatenation for the message that the copy path uses. That copes with a null value and with whatever type the getters return, and it means the body shows exactly what Copy would put on the clipboard. Take a notification whose message is a three-line reminder with a date string. Today, tapping it gives a menu with Copy and Delete and nothing more of the text. With the change, the tap gives a dialog titled with that date, with all three lines in the body. A notification stored with a null message shows "null" in the body and copies "null", just as copying from the menu does now.

The dialog message is a plain `TextView`, so a user can copy the whole message but cannot pick out one part of it, such as a code or a number. After `show()` I look up `android.R.id.message` on the returned dialog, cast it to `TextView`, and call `setTextIsSelectable(true)`. The view only exists once the dialog has been shown, which is why this comes after `show()` and not in the builder chain. I check the lookup for null, so a platform dialog theme without that id just leaves the text unselectable instead of crashing. This needs an import of `android.widget.TextView`.

There is one naming trap. The dialog variable in the new method is called `dialog`, and a lambda parameter may not use the name of a local variable already in scope. The local's scope includes its own initializer. So the button lambdas use `d` rather than the `dialog` that `confirmDelete` uses.

The comments have to follow the behaviour. The file header says rows are matched to the context menu by adapter position. It now also needs to say that a tap shows the whole notification and that the detail dialog is matched by position as well. The class Javadoc says "A tap or long press on a row opens copy/delete", which becomes false. It should say that a tap shows the notification with copy and delete buttons, a long press opens the menu, and the clear button deletes all. The comment above `registerForContextMenu` changes to say that a tap now opens the detail dialog.

Some things stay as they are. The clear button still calls `confirmDelete(-1)`. The empty-list toast at creation is untouched. `onCreateContextMenu` still inflates the menu only for `R.id.list_grid`. The Intent in `NavMainActivity` that starts this activity needs nothing new. The test that asserts `NotificationActivity` is the next screen only depends on the class name, which does not change.

A test should check several things. Tapping a row opens a dialog whose title is that row's date and whose body is its message. Copy puts the same text on the clipboard as the menu's Copy and shows "Copied to Clipboard !". Delete opens the confirmation dialog. Confirming removes exactly that row and leaves its neighbours alone. It should also check that a long press still shows the context menu, and that a row with a null message shows and copies "null".

Moving the copy logic changes no behaviour by itself. The menu branch keeps returning true after copying, and the fallthrough to `super.onContextItemSelected` for unknown items stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a list whose adapter holds the shared items list, so every
  * change goes through reload, which refills that same list from the database and redraws it. Rows
- * are matched to the context menu by adapter position, and each deletion, single or total, first
- * asks for confirmation and then reloads so positions match the database again.
+ * are matched to the context menu and to the detail dialog by adapter position, and each deletion,
+ * single or total, first asks for confirmation and then reloads so positions match the database
+ * again. A tap shows the whole notification; a long press opens the copy/delete menu.
  */
 package com.selnevio.emargapp.pre;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The notifications stored in the pre database, opened from the drawer and the toolbar bell of
- * NavMainActivity. A tap or long press on a row opens copy/delete; the clear button deletes all.
+ * NavMainActivity. A tap on a row shows the whole notification with copy and delete buttons, a long
+ * press opens the copy/delete menu, and the clear button deletes all.
  */
 public class NotificationActivity extends AppCompatActivity {
     private AppDatabaseHelper dbHelper;
@@ -49,8 +52,8 @@
         dbHelper = new AppDatabaseHelper(this);
         helper = new AppUtils(this);
         listView = findViewById(R.id.list_grid);
-        // Long press opens the menu through this registration; the tap listener below opens the
-        // same menu.
+        // Long press opens the menu through this registration; a tap shows the detail dialog
+        // instead, see the item click listener below.
         registerForContextMenu(listView);
         // The adapter keeps a reference to items, so reload must change that list in place rather
         // than assign a new one.
@@ -64,7 +67,7 @@
         }
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.clear_button).setOnClickListener(v -> confirmDelete(-1));
-        listView.setOnItemClickListener((parent, view, position, id) -> openContextMenu(view));
+        listView.setOnItemClickListener((parent, view, position, id) -> showDetails(position));
     }
 
     /** loadNotifications appends, so the list is emptied first. */
@@ -83,8 +86,8 @@
                     if (position < 0) {
                         dbHelper.clearNotifications();
                     } else {
-                        // The position comes from the menu opened on the list, so it indexes the
-                        // same items the adapter shows.
+                        // The position comes from the menu or the detail dialog opened on the
+                        // list, so it indexes the same items the adapter shows.
                         NotificationEntry item = items.get(position);
                         // The database row is found by its date and message, not by its list
                         // position.
@@ -96,6 +99,35 @@
                 .setNegativeButton("No", null)
                 .setIcon(R.drawable.information)
                 .show();
+    }
+
+    /**
+     * Shows the whole notification, since a row may cut a long message short. The date is the title
+     * and the message can be selected in part; the buttons copy or delete the same row.
+     */
+    private void showDetails(final int position) {
+        NotificationEntry entry = items.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("" + entry.getDate())
+                .setMessage("" + entry.getMessage())
+                .setPositiveButton("Copy", (d, which) -> copyMessage(position))
+                .setNeutralButton("Delete", (d, which) -> confirmDelete(position))
+                .setNegativeButton("Close", null)
+                .setIcon(R.drawable.information)
+                .show();
+        // The message view exists only after show, so selection is switched on here.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /** Copies the message of the row at position; a null message is copied as the text "null". */
+    private void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The string concatenation turns a null message into the text "null" instead of failing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "" + items.get(position).getMessage()));
+        helper.showToast("Copied to Clipboard !");
     }
 
     @Override
@@ -111,11 +143,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == R.id.copy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The string concatenation turns a null message into the text "null" instead of
-            // failing.
-            clipboard.setPrimaryClip(ClipData.newPlainText("copied", "" + items.get(info.position).getMessage()));
-            helper.showToast("Copied to Clipboard !");
+            copyMessage(info.position);
             return true;
         } else if (item.getItemId() == R.id.delete) {
             confirmDelete(info.position);
